The write-off test claims that writing off a code makes it count as used, but it proves less than that. It only reads the coupon's used count afterwards and expects "2". It never confirms the count was lower before. It never checks that the code itself is now refused.

A seed that already held "2", or a write-off that bumps the counter but leaves the code usable, would both pass.

The test should establish the starting count. It should then show that entering the same code again opens it as an already-used code, with the count unchanged.

Today writeOffMakesTheCodeCountAsUsed opens the host and goes to the write-off screen. It enters "9011", presses commit on the detail screen, and waits until that commit button is disabled. It then reads coupon "901" from the server through getSellerBonusDetail and expects getYong_num to be "2". That final read is the only server-side check. Its comment treats "9011" as a code of the coupon whose server id is "901".

The weakness is that the test has no baseline. Backend.start() runs before every test, so the seed state is the same each time. Still, nothing in the test shows what the used count is before the write-off. The expected "2" probably means the seed holds "1", but that is only implied.

If the seed already held "2", the assertion would pass even if the write-off never reached the server. The disabled button is the only other sign of success, and it is a screen state, not server state.

The test's name also promises that the code counts as used. Yet nothing checks the code itself afterwards. A server that increments the counter but still accepts "9011" would pass. usedCodeOpensItsDetailWithCommitDisabled already defines what a used code looks like: checkCode on a fresh write-off screen with "9012" opens a detail whose commit is disabled. That is the natural yardstick to reuse.

The fix works in three places. First, I add a small static helper, usedCount. It returns getSellerBonusDetail(id).blockingFirst().getYong_num() through SellerApi2.getInstance(), the same call chain the test already uses. The same read is needed three times, and repeating the whole chain would bury the intent.

Second, before the host is opened, the test asserts that usedCount("901") is "1". That pins the starting point, so the later "2" can only come from this write-off.

Third, after the existing "2" assertion, the test opens a new write-off screen with openWriteOff and checks "9011" again through checkCode. It then asserts three things. The detail's tv_title is still "满50减10", commit is disabled, and usedCount("901") is still "2".

I considered pressing commit on the second, disabled detail to show the server rejects a second write-off. A disabled view's performClick may still call its listener in Robolectric, so that would test the click plumbing rather than the server's rule. Reading the count stays deterministic.

I also considered polling the server count with waitFor instead of waiting on the button. The existing comment says the button is disabled once the write-off succeeds. I keep that wait and put the server checks after it.

Two edge cases matter. checkCode waits for peekNextStartedActivity on the write-off screen it is given. A fresh screen from openWriteOff has its own shadow, so the first run's start does not satisfy the second wait. Since the back end restarts before each test, the baseline "1" holds no matter which tests ran earlier.

Consider a server whose write-off increments yong_num but leaves the code active. Under the present lines, the seed count "1" becomes "2" and the test passes. Under the new lines, the baseline and "2" checks pass. The re-check of "9011" then finds commit still enabled, and assertFalse fails.

Now consider a seed already at "2" and a write-off that never reaches the server. Today the final read still gives "2" and passes. With the change, the baseline assertion sees "2" where it expects "1" and fails before any screen opens.

No existing check is loosened. The "2" assertion keeps its value and only reads through the helper, and the other tests are untouched.

@@ -103,6 +103,12 @@
         // The started intent is then turned into the write-off detail activity the test works
         // with.
         return next(writeOff, CouponWriteOffDetailActivity.class);
+    }
+
+    private static String usedCount(String couponId) {
+        // Reads the coupon's used count straight from the server, bypassing every screen, so it
+        // reflects what the server holds at the moment of the call.
+        return SellerApi2.getInstance().getSellerBonusDetail(couponId).blockingFirst().getYong_num();
     }
 
     @Test
@@ -217,6 +223,9 @@
 
     @Test
     public void writeOffMakesTheCodeCountAsUsed() throws Exception {
+        // The seed has coupon "901" used once; pinning that first means the later "2" can only come
+        // from this test's write-off and not from the seed.
+        assertEquals("1", usedCount("901"));
         CouponActivity host = openHost();
         host.findViewById(R.id.btn_write_off).performClick();
         // Code "9011" resolves to the "满50减10" coupon, whose server id is "901".
@@ -226,7 +235,14 @@
         detail.findViewById(R.id.btn_commit).performClick();
         // Commit is disabled once the write-off succeeds, so the wait marks the server's reply.
         waitFor(() -> !detail.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals("2", SellerApi2.getInstance().getSellerBonusDetail("901").blockingFirst().getYong_num());
+        assertEquals("2", usedCount("901"));
+        // The code itself must now count as used: checking it again on a fresh write-off screen
+        // opens its detail the way a used code such as "9012" does, with commit disabled, and the
+        // server's count stays where the single write-off left it.
+        CouponWriteOffDetailActivity again = checkCode(openWriteOff(), "9011");
+        assertEquals("满50减10", text(again, R.id.tv_title));
+        assertFalse(again.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("2", usedCount("901"));
     }
 
     @Test
